The derived values of SearchVariant are hard to read and easy to break. The city rule, meaning which trip counts and when the last one does, is written out separately for outboundCities and inboundCities, so a correction to one can miss the other. The explanations sit inside the init block instead of on the public properties, and the header comment wrongly says that flightRefs looks only at FlightLeg segments.

Please restructure this so that each rule is stated once and each derived property is explained where it is declared. Every value, its order and the failure on an empty trips list must stay the same.

SearchVariant derives four values at construction: routeKey, flightIds, outboundCities and inboundCities. They are declared without a value and then assigned in a long init block, and most of what a reader needs to know about them stands there as line comments. Someone who looks up outboundCities finds a bare declaration and has to scroll into init to learn that it is often empty. The only KDoc among the four belongs to routeKey, and it just points back to init.

The more serious weakness is the city rule. outboundCities and inboundCities are built by two blocks with the same shape: test hasMultipleCarriers on the first trip, then test that trips.size is greater than 1 and that the last trip has multiple carriers. Only the property that is read differs, since origin and destination swap places. Nothing ties the two blocks together except a comment that says "under the same conditions". If someone adjusts the condition in one block and forgets the other, the lists stop being mirrors of each other, and the compiler does not notice.

The flight getters have a smaller form of the same problem. Both carrierCodes and flightRefs spell out segments.filterIsInstance&lt;FlightLeg&gt;() for themselves, so the definition of a flight segment exists twice. carrierCodes also fills an ArrayList in a loop, although all it does is flatten and map.

I want one function that owns the city rule and takes two small selectors, one for the first trip and one for the last. outboundCities then passes origin and destination, and inboundCities passes destination and origin. The call sites show exactly the part that differs, and the conditions exist once. I name the selector arguments at the calls, because two lambdas of the same type are easy to swap by accident.

The alternative that the code itself suggests is to compute the qualifying first and last trips as locals in init and read the cities from them. That also removes the repeated conditions, but it keeps the init block and keeps the explanations away from the properties. With a function, all four properties can have initializers at their declarations, and init has no work left. The initializers run in declaration order, which is the order that init uses today: routeKey, flightIds, outboundCities, inboundCities.

I make the helpers private top-level functions and not private members. A member called from a property initializer can read other properties of the same object before they are assigned, whereas a top-level function sees only the arguments it receives. There is a second reason: the class is Serializable and these lines declare no serialVersionUID, so its shape matters to any instance that has been stored. The four properties keep their names and types, and the class gains no new member. The city helper is inline, so its selectors do not become function objects. I still use buildList for the result, so the lists are made the same way as before.

Take two trips, where the first goes from MOW to LED with one carrier and the second goes from LED to MOW with multiple carriers. Today outboundCities skips the first trip and adds the destination of the last one, which gives [MOW], and inboundCities gives [LED]. With the shared rule, the first selector is never called, because hasMultipleCarriers is false for that trip. The second selector returns destination for outboundCities and origin for inboundCities, so the results are again [MOW] and [LED].

A single trip with multiple carriers is the case that the size check protects. Suppose it goes from MOW to LED. The first and the last trip are then the same object, and without the check outboundCities would become [MOW, LED] instead of [MOW]. The check stays, together with a comment that explains it. With three trips, the middle one contributes no city today, and that also remains true, because only trips.first() and trips.last() are consulted.

An empty trips list needs care. Today routeKey would become an empty string and flightIds an empty set, and then trips.first() throws NoSuchElementException while outboundCities is being built. I keep the unconditional trips.first() at the start of the shared rule, so construction still fails with the same exception. Switching to firstOrNull would quietly accept a variant without trips, and nobody is asking for that.

For routeKey, the StringBuilder and the flattened sequence amount to joining the segment codes with an empty separator. Trips [[X1, X2], [Y1]] give "X1X2Y1" now, and flattening the airlineCode values in trip and segment order before joining them gives "X1X2Y1" as well. I leave out a delimiter on purpose: the existing comment says that variants of the same flights are grouped by this key, so other code probably compares it, and its text should not move. I join the values directly and do not pass airlineCode as a transform, so the result does not depend on airlineCode being a CharSequence.

The header comment says that both getters look only at FlightLeg segments. That holds for carrierCodes, which maps the carrierName of each such segment. It does not hold for flightRefs, which uses FlightLeg only to decide whether a trip is kept and then takes all the transportCodes of that trip. If a trip mixes a flight with some other kind of segment, the codes of the other segment are probably included too. I correct the comment and leave the behaviour alone, since narrowing the result would change what callers receive.

carrierCodes keeps its order and its duplicates. Two trips with one FlightLeg each, both with carrierName "SU", give two CarrierCode("SU") entries today. Flattening the flight segments of all trips and mapping them gives the same two entries. Both getters also remain computed on each access, because storing their results would add fields to a serializable class.

For callers nothing moves. The constructor keeps its parameters, so code that builds a variant with a list of trips and an empty subvariantBySegments still compiles, and the analytics events that call isSmartSplit() are unaffected. equals does not involve the derived values, and the KDoc of routeKey keeps saying that the key is neither compared nor hashed.

Tests should pin the city rule for both lists at once: one trip with multiple carriers, two trips where only the last qualifies, two trips where both qualify, and three trips where only the middle one does, which must give two empty lists. I would add the "X1X2Y1" key, a carrier repeated across two trips, a trip without any FlightLeg for flightRefs, and the exception on an empty trips list. All of these should pass before and after the restructuring, which makes them a suitable safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one priced search result with its trips. At construction it derives, once, a concatenated
  * segment-code key, a set of transport types and two city lists. The getters carrierCodes and
- * flightRefs are recomputed on each access and look only at FlightLeg segments. Construction calls
- * trips.first(), so an empty trips list throws.
+ * flightRefs are recomputed on each access: carrierCodes reads only FlightLeg segments, flightRefs
+ * only trips that have one. Construction calls trips.first(), so an empty trips list throws.
  */
 package booking.search
 
@@ -23,72 +23,38 @@
     val subvariantBySegments: List<Itinerary>
 ) : Serializable {
     /**
-     * Derived in init from trips; it is not compared in equals or hashed.
+     * Carrier and number (airlineCode) of every segment, concatenated without a delimiter in trip
+     * then segment order: trips [[X1, X2], [Y1]] give "X1X2Y1". A group therefore holds the variants
+     * of the same flights (the card's second variant is their dearer fare). It is not compared in
+     * equals or hashed.
      */
-    val routeKey: String
+    val routeKey: String = trips.flatMap { trip -> trip.segments.map { it.airlineCode } }.joinToString("")
 
-    val flightIds: Set<TransportType>
+    /**
+     * Transport types of all trips; a type shared by two trips appears once.
+     */
+    val flightIds: Set<TransportType> = trips.flatMap { it.transportTypes }.toSet()
 
-    val outboundCities: List<LocationCode>
+    /**
+     * The first trip's origin and the last trip's destination, each only if multiCarrierCities
+     * accepts that trip.
+     */
+    val outboundCities: List<LocationCode> =
+        multiCarrierCities(trips, ofFirst = { it.origin }, ofLast = { it.destination })
 
-    val inboundCities: List<LocationCode>
-
-    init {
-        // Codes of all segments of all trips, concatenated without a delimiter: each segment's
-        // carrier and number (airlineCode), in trip then segment order, so a group holds the
-        // variants of the same flights (the card's second variant is their dearer fare).
-        val builder = StringBuilder()
-        // Flattening keeps trip order and then segment order; for example, trips [[X1, X2], [Y1]]
-        // give "X1X2Y1".
-        for (code in trips.asSequence().map { trip -> trip.segments.asSequence().map { it.airlineCode } }.flatten()) {
-            builder.append(code)
-        }
-        routeKey = builder.toString()
-
-        // The set drops duplicates across trips, so a transport type shared by two trips appears
-        // once.
-        flightIds = trips.flatMap { it.transportTypes }.toSet()
-
-        // Holds the first trip's origin and, when there is more than one trip, the last trip's
-        // destination, each only if that trip has multiple carriers. For example, with two trips
-        // where only the second has multiple carriers, the list is [last destination].
-        outboundCities = buildList {
-            if (trips.first().hasMultipleCarriers) {
-                add(trips.first().origin)
-            }
-            // The size check stops a single trip from being used twice, since first and last are
-            // then the same trip.
-            if (trips.size > 1 && trips.last().hasMultipleCarriers) {
-                add(trips.last().destination)
-            }
-        }
-
-        // Mirror of outboundCities with the ends swapped: the first trip's destination and the
-        // last trip's origin, under the same conditions.
-        inboundCities = buildList {
-            if (trips.first().hasMultipleCarriers) {
-                add(trips.first().destination)
-            }
-            if (trips.size > 1 && trips.last().hasMultipleCarriers) {
-                add(trips.last().origin)
-            }
-        }
-    }
+    /**
+     * Mirror of outboundCities: the first trip's destination and the last trip's origin.
+     */
+    val inboundCities: List<LocationCode> =
+        multiCarrierCities(trips, ofFirst = { it.destination }, ofLast = { it.origin })
 
     fun isSmartSplit(): Boolean {
         return trips.any { it.isSmartSplit }
     }
 
     val carrierCodes: List<CarrierCode>
-        get() {
-            val codes = ArrayList<CarrierCode>()
-            for (trip in trips) {
-                // Adds one code per FlightLeg segment, built from carrierName; duplicates are
-                // kept.
-                codes.addAll(trip.segments.filterIsInstance<FlightLeg>().map { CarrierCode(it.carrierName) })
-            }
-            return codes
-        }
+        // One code per FlightLeg segment, built from carrierName; duplicates are kept.
+        get() = trips.flatMap { flightLegsOf(it) }.map { CarrierCode(it.carrierName) }
 
     /**
      * Список перелетов в варианте. То есть ссылки на перелеты
@@ -98,7 +64,7 @@
             // Trips without any FlightLeg segment are skipped. distinct removes repeats only
             // within a trip, so a code present in two trips appears twice.
             return trips
-                .filter { trip -> trip.segments.filterIsInstance<FlightLeg>().isNotEmpty() }
+                .filter { trip -> flightLegsOf(trip).isNotEmpty() }
                 .flatMap { it.transportCodes.distinct() }
         }
 
@@ -143,3 +109,25 @@
                 + ", trips=" + trips + ", subvariantBySegments=" + subvariantBySegments + ")")
     }
 }
+
+private fun flightLegsOf(trip: Route2): List<FlightLeg> = trip.segments.filterIsInstance<FlightLeg>()
+
+/**
+ * Takes one city from the first trip and, when there is more than one trip, one from the last trip,
+ * each only if that trip has multiple carriers. For example, with two trips where only the second
+ * has multiple carriers, the list holds just the city chosen by ofLast.
+ */
+private inline fun multiCarrierCities(
+    trips: List<Route2>,
+    ofFirst: (Route2) -> LocationCode,
+    ofLast: (Route2) -> LocationCode
+): List<LocationCode> = buildList {
+    if (trips.first().hasMultipleCarriers) {
+        add(ofFirst(trips.first()))
+    }
+    // The size check stops a single trip from being used twice, since first and last are then the
+    // same trip.
+    if (trips.size > 1 && trips.last().hasMultipleCarriers) {
+        add(ofLast(trips.last()))
+    }
+}
